The theme preview freezes for good once it has been hidden. Pausing the host screen, or letting the view's window go invisible or gone, stops the frame timer. Nothing starts it again on resume or when the window becomes visible. Because the view only draws when dirty, the preview stays on its last frame. The motion sensors also keep running while the preview is paused, which wastes battery.

The preview should pick up again by itself after a pause or hide. Screens that show it, such as a paged adapter, should also be able to pause and resume it on demand without tearing down the GL surface. While paused, it should neither draw frames nor read sensors.

Today the view draws only on request, because `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` is set in the constructor. The only thing that asks for frames is the `Timer` created in `controlRenderTimer`. With any state other than 1 it schedules `requestRender()` at a fixed rate of `RenderConfig.INSTANCE.getFrameCost()`. With state 1 it only cancels. The timer is started from one place only, `startRenderLoop()`, which the renderer calls back through `Renderer4D.RenderLoopCallback`. `onPause`, `onWindowVisibilityChanged` for `INVISIBLE` and `GONE`, `surfaceChanged`, `surfaceDestroyed` and `onDetachedFromWindow` all call `controlRenderTimer(1)`.

That imbalance is the bug. Take an activity that pauses and resumes while the surface survives. `onPause` cancels the timer, and `onResume` only calls `super.onResume()`. The timer stays null, nobody calls `requestRender()`, and the preview shows its last frame forever. Visibility works the same way: going `GONE` kills the timer, and coming back `VISIBLE` does nothing. The renderer probably calls `startRenderLoop` again only after a surface change, and a plain pause or hide does not cause one.

Meanwhile the sensor listener is registered once in `initSensorListener` from the constructor. Nothing ever unregisters it while paused, so the gyroscope or fallback sensor keeps delivering events to a preview that draws nothing.

The fix I want is to stop treating start and stop as scattered one-off calls. Instead the view should remember the conditions that decide whether it should run, and recompute the result whenever one of them changes. There are four conditions. The renderer must have asked for the loop, the host lifecycle must not be paused, the caller must not have paused the preview, and the window must be visible. I keep each as a `volatile` boolean field. One synchronized helper, `applyRunState`, looks at all four. If they all allow it and no timer is running, it calls `controlRenderTimer(0)`. Otherwise it calls `controlRenderTimer(1)`. The same helper suspends the sensors when either kind of pause is active and re-registers them when neither is.

I considered simply adding `controlRenderTimer(0)` to `onResume` and to the `VISIBLE` branch of `onWindowVisibilityChanged`. That would start the timer in states where it must stay off. One case is resuming while the window is still hidden. Another is becoming visible before the renderer has set up the surface and called `startRenderLoop`. Tracking the conditions separately avoids both. It also makes a caller-driven pause possible without copying the checks. The helper is synchronized because `startRenderLoop` probably arrives on the GL thread while the lifecycle and visibility callbacks arrive on the UI thread. `controlRenderTimer` reads and writes `timer` without any guard.

For the caller option I add a public `setPreviewPaused(boolean)` and a matching `isPreviewPaused()`. A host like the gravity preview adapter, which holds the view and calls `release()` on it, can use it to pause a preview that is off screen. `GLSurfaceView.onPause()` would also tear down the GL thread's context, and this avoids that. The existing lifecycle methods keep their meaning: `onPause` still stops drawing before calling `super.onPause()`, and `onResume` still calls `super.onResume()` first.

The renderer's request needs care. `startRenderLoop` now sets `renderLoopRequested` to true and applies the state. `surfaceChanged` and `surfaceDestroyed` set it back to false before stopping the timer. That matches today's behaviour, where those two calls cancel the timer and wait for the renderer to ask again. It also means a visibility change during a surface reconfiguration cannot restart the timer early. `surfaceDestroyed` also calls `renderer.destroy()`. After that, the only thing that should restart drawing is a fresh `startRenderLoop`, and clearing the flag gives exactly that.

For the sensors I avoid touching `initSensorListener`. I add one flag, `sensorsSuspended`, which is set only when this view unregisters the listener for a pause. Suspending does nothing if `sensorListener` is null or already suspended. Resuming does nothing unless the listener was suspended by us. The exceptions are swallowed with the same `catch` style the file already uses around `register()` and `unregister()`. If the first registration in the constructor failed, a later suspend calls `unregister()` on an unregistered listener. That is probably harmless for a sensor manager, and the resume then tries `register()` again. `renderer.setSensorListener` is left alone, because the renderer can keep its reference while events pause.

Here is how one sequence plays out, starting from a running preview. Before the change: the renderer calls `startRenderLoop`, the timer runs, then `onPause` cancels it, then `onResume` leaves `timer` null. The result is zero further `requestRender()` calls. After the change: `onPause` sets `lifecyclePaused`, and `applyRunState` cancels the timer and unregisters the sensors. `onResume` clears `lifecyclePaused`. `applyRunState` then sees the loop requested, the window visible and no caller pause, so it re-registers the sensors and schedules the timer again at `getFrameCost()`.

A second sequence concerns visibility. The window goes `GONE`, and `windowVisible` becomes false, which stops the timer, as before. The sensors stay registered because that is not a pause. When the window returns to `VISIBLE`, the flag becomes true and the timer restarts, where before it stayed dead. If the caller has called `setPreviewPaused(true)` in the meantime, the return to `VISIBLE` keeps everything stopped. Drawing resumes only after `setPreviewPaused(false)`.

A few edge cases need checking. `onDetachedFromWindow` still just calls `controlRenderTimer(1)`, and I leave it that way. `applyRunState` checks `timer == null` before starting, so a repeated resume does not stack timers. `controlRenderTimer(0)` always cancels the old timer first anyway. Calling `setPreviewPaused` with the current value only re-applies the same state, which is idempotent. The constructor path is unchanged: the flags start as not requested, not paused and visible, and the sensors start registered and not suspended.

A test should drive a view through pause and resume after a simulated `startRenderLoop`, and assert that frame requests continue afterwards. It should do the same for `GONE` then `VISIBLE`. It should check that `setPreviewPaused(true)` stops frames and unregisters the sensor listener, while a visibility return alone does not restart it. It should confirm that after `surfaceChanged` or `surfaceDestroyed`, no frames are requested until `startRenderLoop` is called again, even across a visibility toggle.

@@ -30,6 +30,11 @@
     private MySensorEventListener sensorListener = null;
     private Timer timer;
     private SurfaceHolder surfaceHolder;
+    private volatile boolean renderLoopRequested = false;
+    private volatile boolean lifecyclePaused = false;
+    private volatile boolean previewPaused = false;
+    private volatile boolean windowVisible = true;
+    private boolean sensorsSuspended = false;
 
     /**
      * Instantiates a new GL surface view 4D.
@@ -114,6 +119,66 @@
         }, 0, RenderConfig.INSTANCE.getFrameCost());
     }
 
+    /**
+     * Starts or stops the render timer and the sensors according to the current
+     * lifecycle, visibility and caller pause state.
+     */
+    private synchronized void applyRunState() {
+        boolean suspended = lifecyclePaused || previewPaused;
+        if (suspended) {
+            suspendSensors();
+        } else {
+            resumeSensors();
+        }
+        if (renderLoopRequested && windowVisible && !suspended) {
+            if (timer == null) {
+                controlRenderTimer(0);
+            }
+        } else {
+            controlRenderTimer(1);
+        }
+    }
+
+    private void suspendSensors() {
+        if (sensorListener == null || sensorsSuspended) {
+            return;
+        }
+        try {
+            sensorListener.unregister();
+        } catch (Exception ignored) {
+        }
+        sensorsSuspended = true;
+    }
+
+    private void resumeSensors() {
+        if (sensorListener == null || !sensorsSuspended) {
+            return;
+        }
+        try {
+            sensorListener.register();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        sensorsSuspended = false;
+    }
+
+    /**
+     * Pauses or resumes the preview without tearing down the GL surface.
+     *
+     * @param paused true to stop drawing frames and reading sensors
+     */
+    public void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        applyRunState();
+    }
+
+    /**
+     * @return true if the preview was paused through setPreviewPaused
+     */
+    public boolean isPreviewPaused() {
+        return previewPaused;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         controlRenderTimer(1);
@@ -128,25 +193,28 @@
 
     @Override
     public void onPause() {
-        controlRenderTimer(1);
+        lifecyclePaused = true;
+        applyRunState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lifecyclePaused = false;
+        applyRunState();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            controlRenderTimer(1);
-        }
+        windowVisible = !(visibility == View.INVISIBLE || visibility == View.GONE);
+        applyRunState();
         super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        renderLoopRequested = false;
         controlRenderTimer(1);
         super.surfaceChanged(holder, format, w, h);
         String arrowIcon = StringDecoder.decode("") + w + StringDecoder.decode("") + h;
@@ -161,6 +229,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        renderLoopRequested = false;
         controlRenderTimer(1);
         if (renderer != null) {
             renderer.destroy();
@@ -173,7 +242,8 @@
      */
     @Override
     public void startRenderLoop() {
-        controlRenderTimer(0);
+        renderLoopRequested = true;
+        applyRunState();
     }
 
     public void release(){
